When a level marks a goal tile, the play view only shows it as a blinking red outline on the floor. It is drawn only while that tile is within the visible area around the player. On larger maps the goal is usually off the screen, and nothing tells the player which way to go short of opening the map overview. The play view should show, at its edge, a marker pointing towards the goal whenever the goal tile is out of view. The marker should use the goal's red and blink with it, and should vanish once the goal comes into view.

The goal comes from markTile, which stores goalCell. In the play view, paintFloor draws the tile's red diamond outline in 0x00FF2020 while (clock & 512) is 0. But paint only calls paintFloor for tiles whose corner lies within a few dozen pixels of the view, and the camera in tick follows the player. So as soon as the goal is more than half a screen from the player, nothing on the play screen refers to it. The overview in drawOverlay paints the goal cell red as well, but that is a separate screen.

I want a small arrow at the edge of the play view, on the line from the view's centre to the goal tile's centre. It should use the same red and the same 512 ms blink as the floor marker, so it reads as the same thing. Because the red is now needed in three places, I name it GOAL_COLOR and use it in paintFloor and drawOverlay too. Those two draw exactly what they drew before. A second constant, POINTER_MARGIN, holds how far inside the view's edge the arrow's tip sits, 8 pixels.

The arrow is drawn by a new private method that paint calls last, after the tracers, so nothing in the world covers it. paint has already set the clip to the view below viewTop, so the arrow cannot spill into the top bar. The method takes the goal tile's centre in world units, ((x << 13) + 4096, (y << 13) + 4096), and projects it with the existing screenX and screenY. That way it follows zoom and the camera exactly as the floor drawing does. It returns early when there is no goal, when goalCell is outside the tile array, or during the blink's off phase. It also returns when the goal's centre is less than half the view's width from the centre horizontally and less than half the view's height vertically. The view's height here is height - top, which is the region screenY centres on.

To place the tip, I scale the offset (dx, dy) from the centre so that it touches the rectangle inset by the margin. Comparing |dx| * halfH with |dy| * halfW decides whether it meets a side or the top or bottom, and then the other coordinate follows proportionally. This stays in integers, like the rest of the drawing code, and avoids division by zero. The side branch is taken only when |dx| * halfH is strictly larger, so dx is nonzero there. The other branch with dy equal to 0 would need dx equal to 0 as well, and that case has already returned as visible. For the arrow's direction I divide by the larger of |dx| and |dy| instead of a true length, since the platform has no cheap square root. This gives a head at least 8 pixels long with a base of half that to each side, which is plenty for a marker this size.

I considered drawing the goal's floor marker clamped to the edge, or reusing the overview's dot, but neither says which way to go. I also considered a camera that pans to the goal, but that would take control away from the player. An arrow is what this engine can draw with fillTriangle alone, without a new image slot or any change to the level format or the sprite tables.

Here is an example on a 176 x 208 screen with the HUD hidden, so top is 38, at the default zoom of 585. The player stands at the centre of tile (2, 2), so the camera is at 20480, 20480, and the goal is at tile (17, 17), at 143360, 143360. The screen x equals the centre x, because wx - wy is 0. The screen y is 245760 / 1170 = 210 below the centre y of 123, which is 333, far below the bottom at 208. Today nothing of the goal shows. With the pointer, dy = 210 exceeds 85, halfW is 80, halfH is 77, and the vertical branch puts the tip at (88, 200). With ux = 0 and uy = 8, the base corners are (84, 192) and (92, 192), an arrow pointing down at the bottom edge.

Some edge cases remain. If the player stands right next to the goal, the early return leaves only the floor outline. When the goal is diagonally off screen, the tip lands on whichever edge the line crosses first, and because of the margin it stays at least 8 pixels inside the view. clear sets goalCell to -1, so a new level starts without an arrow until its script marks a tile. drawOverlay is unaffected apart from using the constant.

A test should pin down four things. There is no arrow when goalCell is -1 or the goal is on screen. The tip position matches the example above. An arrow pointing left or up appears at the matching edge. The floor and overview colours are unchanged.

@@ -23,6 +23,9 @@
     static final int TRACER_TIME = 150;
     static final int SHOT_SOUND = 22;
     static final int BLAST_SOUND = 23;
+    static final int GOAL_COLOR = 0x00FF2020;
+    // How far inside the view's edge the goal pointer's tip sits
+    static final int POINTER_MARGIN = 8;
 
     public Random random = new Random();
     public int mapWidth;
@@ -437,6 +440,40 @@
                 graphics.drawLine(screenX(fx, fy), screenY(fx, fy) - 8, screenX(tx, ty), screenY(tx, ty) - 8);
             }
         }
+        paintGoalPointer(graphics, top, width, height);
+    }
+
+    /**
+     * While the goal tile is out of the view, a blinking arrow at the view's edge points towards
+     * it from the view's centre.
+     */
+    private void paintGoalPointer(Graphics graphics, int top, int width, int height) {
+        if (this.goalCell < 0 || this.goalCell >= this.tiles.length || (this.clock & 512) != 0) {
+            return;
+        }
+        int gx = ((this.goalCell % this.mapWidth) << 13) + 4096;
+        int gy = ((this.goalCell / this.mapWidth) << 13) + 4096;
+        int dx = screenX(gx, gy) - (width >> 1);
+        int dy = screenY(gx, gy) - (height + top >> 1);
+        if (Math.abs(dx) < (width >> 1) && Math.abs(dy) < (height - top >> 1)) {
+            return;
+        }
+        int halfW = (width >> 1) - POINTER_MARGIN;
+        int halfH = (height - top >> 1) - POINTER_MARGIN;
+        int px;
+        int py;
+        if (Math.abs(dx) * halfH > Math.abs(dy) * halfW) {
+            px = (width >> 1) + (dx > 0 ? halfW : -halfW);
+            py = (height + top >> 1) + dy * halfW / Math.abs(dx);
+        } else {
+            px = (width >> 1) + dx * halfH / Math.abs(dy);
+            py = (height + top >> 1) + (dy > 0 ? halfH : -halfH);
+        }
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        int ux = dx * 8 / length;
+        int uy = dy * 8 / length;
+        graphics.setColor(GOAL_COLOR);
+        graphics.fillTriangle(px, py, px - ux - (uy >> 1), py - uy + (ux >> 1), px - ux + (uy >> 1), py - uy - (ux >> 1));
     }
 
     private void paintFloor(Graphics graphics, int cell, int sx, int sy) {
@@ -449,7 +486,7 @@
             }
         }
         if (cell == this.goalCell && (this.clock & 512) == 0) {
-            graphics.setColor(0x00FF2020);
+            graphics.setColor(GOAL_COLOR);
             graphics.drawLine(sx - 14, sy + 7, sx, sy);
             graphics.drawLine(sx, sy, sx + 14, sy + 7);
             graphics.drawLine(sx + 14, sy + 7, sx, sy + 14);
@@ -534,7 +571,7 @@
                     color = 0x00806040;
                 }
                 if (cell == this.goalCell) {
-                    color = 0x00FF2020;
+                    color = GOAL_COLOR;
                 }
                 graphics.setColor(color);
                 int h = half >> 4;
